When the map is opened for one road status, for example from the road status list or the from/to screen, that status gets its polyline highlighted and its info window shown, but the camera stays on the whole-country view at the default zoom. On a short section the user has to find the highlighted line and zoom in by hand. The map should move to frame the chosen status, or all of them if several match, the first time it loads for that intent. Later resumes should keep the camera wherever the user has moved it.

Today the selection comes from the launching intent: onCreate reads the "object_id" extra into selectedRoadStatus. In onResume the map is cleared and an OnMapLoadedCallback is installed. That callback calls drawRoadStatusMap() and then walks MapUtils.getMarkerPolyDirectionsHashMap(). For every polyline whose RoadStatus id equals selectedRoadStatus it calls MapUtils.setActivePolyline and shows the owning marker's info window. Nothing in that loop touches the camera. setUpMap has already moved it to BULGARIA.getCenter() at ZOOM_LEVEL_DEFAULT, so a selected status is highlighted on a country-wide view.

Here is an example. An intent carries object_id 17, and that status's polyline runs from about (42.1, 23.3) to (42.3, 23.6). The camera stays at the centre of the BULGARIA bounds, roughly (43.08, 25.48), at zoom 6.75. The highlighted line is a few pixels long, and the info window may open at the edge of the screen or off it. With the new behaviour, the camera animates to a bounds that holds the marker and every polyline point, with some padding around it. The user lands on the section they picked.

I collect the geometry inside the existing loop, because that is already where matches are found. Before the loop I create a LatLngBounds.Builder and a found flag. Each time a match is activated, a small helper includes the marker's position and every point from Polyline.getPoints(). When several entries match, the loop already activates each of them in HashMap order. The bounds then covers all of them rather than only the last one activated, which is the most honest view of what the loop selected. The marker position is always included, so the builder never ends up empty once a match exists. That matters because LatLngBounds.Builder.build() throws when no point was added.

The camera move waits until after the loop, inside onMapLoaded. It would be tempting to move the camera in setUpMap in place of the Bulgaria move, but the polylines do not exist there yet. drawRoadStatusMap only runs from the load callback. Also, CameraUpdateFactory.newLatLngBounds with padding needs the map view to be laid out, which the load callback guarantees. Moving inside the callback also keeps the ordering clear: draw, activate, then frame.

A zero-sized bounds is a real case. A status could be a single point, or a polyline whose points sit on the marker. newLatLngBounds on such a bounds zooms to the maximum level, which is disorienting. When the bounds' northeast equals its southwest, I use newLatLngZoom on the centre with a fixed street-level zoom instead. Otherwise I use newLatLngBounds with padding. The padding is a dp constant multiplied by res.getDisplayMetrics().density, so it looks the same on every screen; 48dp is 96px at density 2. The res field is already assigned in onCreate, so the helper can use it.

The harder question is when to frame. onResume runs the whole clear-and-draw sequence on every resume, so with no extra state the camera would jump back to the selected status every time the user returned to the activity. That would undo any panning they did. I add a boolean that is set only in onCreate, when the intent has "object_id". It is cleared on the first load callback that sees it, whether or not a match was found. Clearing it even without a match is deliberate. If the roads list was still null on the first load, a later resume might draw the status long after the user has started exploring, and a sudden jump then would be worse than no jump.

I set the flag only when the extra is present, and do not test selectedRoadStatus != 0. That keeps the framing tied to the intent rather than to the sentinel value. The existing highlight loop still matches id 0 when no extra was given, as its comment says. I leave that behaviour unchanged, since changing it is not part of this task. The difference is only that no camera move happens in that case.

A configuration change recreates the activity. onCreate runs again with the same intent and sets the flag again, while setUpMap moves the camera back to the country view. So after a rotation the status gets framed again. That fits, because the old camera position is lost anyway, and re-framing gives a better view than the default centre.

onDestroy already resets selectedRoadStatus to 0. I reset the new flag there too, so a destroyed instance keeps no pending framing, and I mention it in the class header comment. I also mend the header to say the camera frames the selection on the first load. The loop comment about several matches gains a sentence saying the camera covers all of them.

The camera listener in setUpMap recomputes POLYLINE_CLICK_TOLERANCE as POLYLINE_TOLERANCE_STEP / zoom and reinstalls the click listener on every camera change. The animation therefore updates the tolerance on its own. At the single-point zoom of 12 the tolerance becomes 30000 / 12 = 2500, down from about 4444 at the default zoom. No extra wiring is needed for clicks to stay accurate after the framing.

I use animateCamera rather than moveCamera. The map has just appeared at the country view, and a short animation shows the user where the section sits. No callback is passed, because nothing depends on the animation finishing: the info window was already shown by the loop and stays open while the camera moves.

The only new import is java.util.List, for the points returned by Polyline.getPoints(). LatLngBounds, LatLng, Marker and Polyline are already imported. I guard against a null points list for safety, although the maps library probably always returns a list.

A test would open the activity with an intent naming a status whose polyline is known, wait for the map to load, and check that the camera target lies inside that polyline's bounds and the zoom is above 6.75. It would then pause and resume, and check that the camera position does not change. A second case would use a status with a single point and check that the zoom is the fixed point zoom, not the maximum. A third would launch without "object_id" and check that the camera stays at the Bulgaria centre and default zoom.

@@ -3,9 +3,10 @@
  * drawer layout, and opens one status chosen by the launching intent. onCreate inflates the
  * layout, attaches a map fragment under a tag and reads the selected id. Each onResume gets the
  * map through that tag if Play Services are available, clears it and, once the map has loaded,
- * draws every status through MapUtils and opens the selected one. A camera listener recomputes a
+ * draws every status through MapUtils and opens the selected one; on the first load after the
+ * intent named a status, the camera also moves to frame it. A camera listener recomputes a
  * static click tolerance from the zoom and installs the polyline click listener again with it.
- * onDestroy clears the map and the selection.
+ * onDestroy clears the map, the selection and any pending framing.
  */
 package bg.api.lima.activities;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,6 +71,15 @@
      * The drawer row that selectInMenu highlights on every resume.
      */
     private static final int CURRENT_INFO_MENU_POSITION = 3;
+    /**
+     * Zoom used when the selected road status covers a single point, so the camera does not jump
+     * to the maximum zoom of a zero-sized bounds.
+     */
+    private static final float ZOOM_LEVEL_SELECTED_POINT = 12F;
+    /**
+     * Padding, in dp, left around the selected road status when the camera frames it.
+     */
+    private static final int SELECTED_ROAD_STATUS_PADDING_DP = 48;
     private GoogleMap mMap;
     private UiSettings mMapUiSettings;
     private Tracker mTracker;
@@ -86,6 +97,12 @@
      * object_id.
      */
     private int selectedRoadStatus = 0;
+    /**
+     * True while the camera still has to frame the selected road status. It is set only when the
+     * intent carries object_id and cleared on the first map load, so later resumes keep the
+     * camera where the user left it.
+     */
+    private boolean focusSelectedRoadStatus = false;
     private ImageView myLocationButton;
 
     @Override
@@ -130,6 +147,7 @@
         Intent i = getIntent();
         if (i != null && i.hasExtra("object_id")) {
             selectedRoadStatus = i.getIntExtra("object_id", 0);
+            focusSelectedRoadStatus = true;
         }
     }
 
@@ -222,18 +240,30 @@
                 @Override
                 public void onMapLoaded() {
                     drawRoadStatusMap();
+                    LatLngBounds.Builder selectedBoundsBuilder = new LatLngBounds.Builder();
+                    boolean selectedFound = false;
                     HashMap<Marker, HashMap<Polyline, RoadStatus>> mpdh = MapUtils.getMarkerPolyDirectionsHashMap();
                     for (Map.Entry<Marker, HashMap<Polyline, RoadStatus>> markerPolylineRoadStatusHashMapEntry : mpdh.entrySet()) {
                         for (Map.Entry<Polyline, RoadStatus> prEntry : markerPolylineRoadStatusHashMapEntry.getValue().entrySet()) {
                             // With the default selection of 0, nothing opens unless a status has
                             // id 0. If several entries match, each is activated in turn, in the
-                            // HashMap's iteration order.
+                            // HashMap's iteration order, and the camera frames all of them.
                             if (prEntry.getValue().getId() == selectedRoadStatus) {
                                 MapUtils.setActivePolyline(prEntry.getKey());
                                 markerPolylineRoadStatusHashMapEntry.getKey().showInfoWindow();
+                                includeInBounds(selectedBoundsBuilder, prEntry.getKey(), markerPolylineRoadStatusHashMapEntry.getKey());
+                                selectedFound = true;
                             }
                         }
 
+                    }
+                    // Framing happens only on the first load for this intent, even without a
+                    // match, so the camera never jumps after the user has moved it.
+                    if (focusSelectedRoadStatus) {
+                        focusSelectedRoadStatus = false;
+                        if (selectedFound) {
+                            focusCameraOn(selectedBoundsBuilder.build());
+                        }
                     }
                 }
             });
@@ -242,6 +272,33 @@
         // Runs even when the map is unavailable, so the drawer highlight does not depend on Play
         // Services.
         selectInMenu();
+    }
+
+    /**
+     * Adds the marker position and every point of the polyline to the builder. The marker is
+     * always included, so the builder is never empty after a call.
+     */
+    private void includeInBounds(LatLngBounds.Builder builder, Polyline polyline, Marker marker) {
+        builder.include(marker.getPosition());
+        List<LatLng> points = polyline.getPoints();
+        if (points != null) {
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+        }
+    }
+
+    /**
+     * Animates the camera to the bounds with padding, or to a fixed zoom on its center when the
+     * bounds is a single point. The camera listener updates the click tolerance as it moves.
+     */
+    private void focusCameraOn(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), ZOOM_LEVEL_SELECTED_POINT));
+        } else {
+            int padding = (int) (SELECTED_ROAD_STATUS_PADDING_DP * res.getDisplayMetrics().density);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
     }
 
     private void drawRoadStatusMap() {
@@ -300,6 +357,7 @@
         // Resets the selection, drops the fragment reference and clears the map, so a destroyed
         // instance keeps no map objects.
         selectedRoadStatus = 0;
+        focusSelectedRoadStatus = false;
         _mapFragment = null;
         if (mMap!=null) {
             mMap.clear();
